When the screen built from activity_layout_c opens, the activity leaves no log entry of its own. Someone diagnosing a slow or failing start cannot tell whether saved state was passed in, how long setting the layout took, or which device configuration applied when it failed. Please make these facts visible in the Android log. The screen's behaviour must stay the same, and failures must still propagate.

Today onCreate calls the superclass and then setContentView with R.layout.activity_layout_c, and writes nothing to the log. If the layout cannot be set, the exception leaves the method and the platform reports its stack trace, but nothing from this activity says whether a saved state bundle came in or what configuration the resources were resolved against. If the layout is merely slow, there is no trace of it at all.

Setting this layout is the one piece of work the method does itself, so that is where I want the diagnostics. I write one debug entry before the call, one debug entry with the elapsed time after it, and one error entry if the call throws. The entry before the call matters because a hang inside setContentView then still leaves evidence of where the start got to. I use android.util.Log and not System.out, since Log carries a level and a tag that can be filtered on, and accepts the exception directly. The tag is the class name, fifteen characters long, which stays within the 23-character limit that older Android releases enforce for some Log calls.

For the failure path I catch RuntimeException, because both an inflation error and a missing resource arrive as subclasses of it. I log and rethrow the very same object, so whoever sees the exception today sees the same type, message and stack trace. Swallowing it would leave an activity without its content and hide the fault. Errors such as running out of memory are not caught and pass through as before. The configuration goes only into the error entry: it is a long string, and it is most useful when a layout variant chosen by orientation, size or locale turns out to be the broken one.

With a null bundle the present lines set the layout silently. The new lines first log "onCreate: setting activity_layout_c without saved state"; if the clock reads 5000 before the call and 5042 after it, the second entry is "onCreate: activity_layout_c set in 42 ms". With a non-null bundle, even an empty one, the first entry ends in "with saved state". I deliberately avoid calling the null case a first launch, because an activity can also be created again without any state. If setContentView throws, the error entry appears, the timing entry does not, and the exception continues upwards.

I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. The figure covers only the setContentView call; measuring and drawing happen later, and a comment says so to prevent misreading. A test should pin down that the content view is still set for both a null and a non-null bundle, that the wording about saved state matches the bundle, and that an exception thrown while setting the layout comes out as the same instance after one error entry. It should not assert a particular duration.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityC extends Activity {
+	/**
+	 * Log tag for the messages that onCreate writes while it sets the layout.
+	 */
+	private static final String TAG = "LayoutActivityC";
+
 	/**
 	 * The args parameter is ignored, so null is accepted and changes nothing.
 	 */
@@ -179,9 +186,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout ID comes from the R class in cn.apppark.app, not from this activity's
-		// package, so the layout must exist in that package's resources for the class to compile.
-		setContentView(R.layout.activity_layout_c);
+		String state = savedInstanceState == null ? "without saved state" : "with saved state";
+		// Logged before the call, so that a hang while setting the layout still leaves a trace.
+		Log.d(TAG, "onCreate: setting activity_layout_c " + state);
+		long start = SystemClock.uptimeMillis();
+		try {
+			// The layout ID comes from the R class in cn.apppark.app, not from this activity's
+			// package, so the layout must exist in that package's resources for the class to compile.
+			setContentView(R.layout.activity_layout_c);
+		} catch (RuntimeException e) {
+			// The configuration decides which variant of the layout and its resources is used.
+			Log.e(TAG, "onCreate: could not set activity_layout_c " + state
+					+ ", configuration " + getResources().getConfiguration(), e);
+			throw e;
+		}
+		// Covers setContentView only; measuring and drawing happen later.
+		Log.d(TAG, "onCreate: activity_layout_c set in "
+				+ (SystemClock.uptimeMillis() - start) + " ms");
 	}
 
 }
